For the composing normal forms, a starter followed by an extremely long run of combining marks is released early, but later marks can still merge with that released starter and overwrite an unrelated mark in the output. Text already released must stay closed to later input, so no code point is lost.

When the open tail of `compose` reaches `MAX_NON_STARTER_SEQ`, the end of `compose()` sets `composeCommit` to `compose.length()`, which makes everything readable. It leaves `composeStarter` and `composeLargestCccv` as they were, so the object still remembers a starter that now lies before the commit index. `flush()` makes the same move to the end but also sets the starter to 0 and the class to 255. The two places mean the same thing, and only one of them finishes the job.

Take a starter 0x61 followed by 4095 marks of class 220, with `composeCommit` at 0 and nothing merged. The length is 4096, so the release happens. Under the present lines `composeCommit` becomes 4096 while `composeStarter` stays 0x61 and the largest class stays 220. If 0x0316 and then 0x0300 arrive, the first lands at index 4096. The merging part of `compose()` probably then sees class 230 above 220, pairs 0x0300 with the stale 0x61 and writes 0xE0 at `composeCommit`, where 0x0316 stands. That mark is lost and an accented letter appears from nowhere. Under the new lines the release leaves starter 0 and class 255, as after a flush, so both marks should be kept as they are.

I want one private method that closes the open starter, used by both `flush()` and the release. Copying the two assignments into the release branch would also work, but the three fields only make sense together, and a second copy invites the same slip again. Moving `composeCommit` back to the old starter is no option, since the point of the release is to let callers read that text and keep the buffer bounded.

`flush()` keeps its results, because the method performs the same three assignments in the same order. A shorter tail, say length 4 with commit 0, fails the 4096 comparison and keeps its starter open. A test should write the long run in form C, then 0x0316, 0x0300 and a new starter, flush, and check that both marks come out in order with no 0xE0. A second run after reading the released text should give the same overall output.

@@ -88,9 +88,7 @@
 
         if ((normalForm == PbUnicodeNormalForm.C) || (normalForm == PbUnicodeNormalForm.KC)) {
             compose();
-            composeCommit = compose.length();
-            composeStarter = 0;
-            composeLargestCccv = PbUnicodeCccv.valueOf(255);
+            closeOpenStarter();
         }
 
     }
@@ -451,10 +449,21 @@
 
         reorder.clear();
 
-        // Releases an overlong open tail by making all of compose readable.
+        // Releases an overlong open tail by making all of compose readable; its starter is closed
+        // too, or a later mark would merge with it and overwrite the code point at composeCommit.
         if (compose.length() - composeCommit >= MAX_NON_STARTER_SEQ) {
-            composeCommit = compose.length();
-        }
+            closeOpenStarter();
+        }
+    }
+
+    /**
+     * Makes all of compose final and forgets the open starter, so nothing composes again until the
+     * next starter arrives.
+     */
+    private void closeOpenStarter() {
+        composeCommit = compose.length();
+        composeStarter = 0;
+        composeLargestCccv = PbUnicodeCccv.valueOf(255);
     }
 
 }
